Transfer utilities handed out for trip uploads stay tied to whatever bucket and Cognito pool were configured the first time each one was needed. If the configuration changes while the process is alive, uploads through them keep going to the old bucket with the old pool until the app restarts. The configuration a caller passes in is also ignored for those two values. The returned utility should always match the bucket and pool in the configuration passed by the caller, for both locationless and telematics trips. While those values stay the same, the same utility should keep being returned.

The public getTransferUtility takes an IConfigStore, but today it uses it for one thing only: shouldUseLocationless decides which of two static utilities to return. The bucket and pool behind that utility come from somewhere else, a new ConfigManager(context).getConfig() read inside the private getter. The comment in the method says as much, so this is known behaviour, but I think it is wrong behaviour.

The second half of the problem is the null check. Each getter builds its utility only when the static field is null, and nothing in those getters ever replaces it afterwards. The comment on the fields spells out the consequence: later configuration changes do not reach it. On a process that lives for a long time, which is likely for a trip tracking library, the first configuration wins until the process dies.

An example makes it concrete. Say the first FULL trip arrives while the telematics bucket is "trips-a" and the pool is "pool-1". The present code builds a utility with those values and stores it. Later the configuration names "trips-b" and "pool-2", and the caller passes that store in. telematicsTransferUtility is not null, so the caller gets the utility for "trips-a" and "pool-1" again. With the new code the remembered bucket does not equal "trips-b", a new utility is built for "trips-b" and "pool-2", and that is what comes back.

There is a quieter variant on the very first call. If the passed store names "trips-b" but the configuration that ConfigManager reads still names "trips-a", the present code builds for "trips-a" even though nothing was cached. Simply dropping stale entries would not cure that, so the values have to come from the argument as well. TripDataFileUploader passes a configStore to getS3Client, getS3Bucket and getTransferUtility alike, so it is reasonable for it to expect that one object to govern all of them.

The simplest repair would be to drop the static fields and build a utility on every call. I don't want that. The class deliberately keeps these objects, and a TransferUtility is probably not cheap: it brings its own S3 client and credentials provider, and callers ask for one on retries too. Keeping the instance while the configuration is unchanged preserves what callers get in the ordinary case.

Another option is a reset method that someone calls when the configuration changes. That puts the burden on code elsewhere, which would have to remember to call it, and it still leaves the argument ignored. Comparing the values at the point of use needs no cooperation from anyone, and the public signature stays as it is.

So I pair each utility with the bucket and pool it was built for, in a small private holder called BoundTransferUtility, and the two static fields hold that instead of the bare utility. Both getters go through one helper, reuseOrBuild, which returns the existing holder if it is for the requested bucket and pool and otherwise builds a new one. Comparing the IConfigStore object itself would be a poor key: a freshly read store could be a different object with the same values, which would cause needless rebuilds, and a mutable store could be the same object with new values, which would be missed.

Both values have to take part in the comparison. A changed bucket with the same pool needs a new default bucket, and a changed pool with the same bucket needs new credentials. I use TextUtils.equals because the current getters pass the configured strings straight to the builder without checking them; an equals call on a null bucket would introduce a failure in the comparison that isn't there today. It is part of Android, which the class already depends on through Context.

Threads deserve a thought, since a field that used to go from null to a value once can now change again. If a getter checked the field and then read it a second time to return it, another thread could swap in a utility for other values in between. I avoid that by keeping the chosen holder in a local variable and returning the utility from that. The holder's fields are final, so its values and its utility always belong together. Two threads racing can still each build one, as they can now with the plain null check; the last write stays in the field, but each caller gets the utility for the values it asked for.

Replacing a utility must not disturb uploads already under way. I neither cancel nor shut down the old one; the static field just stops pointing at it, and a caller that still holds it can go on using it. Transfers started on it should probably finish against the bucket they began with, which is the sensible outcome, though how the SDK treats two live utilities in one process is worth checking on a device.

The choice between the two kinds doesn't move. A LOCATIONLESS trip with the flag off still goes to the telematics getter, and a LOCATIONLESS trip with the flag on still goes to the locationless one. The two fields remain separate, so a new telematics bucket leaves the locationless utility alone. The getters no longer need ConfigManager, so its import goes, and the file header, the field comment and the comment in the public method all have to be reworded because they describe the old behaviour.

A test should pin down four things: two calls with equal bucket and pool return the same instance, even from distinct store objects; changing only the bucket returns a different one; changing only the pool does too; and changing the telematics values does not replace the locationless utility. It is also worth checking that a passed store which disagrees with the saved configuration wins on the first call. These probably need to run with Android classes available, given the Context and the SDK objects involved.

@@ -2,12 +2,14 @@
  * Builds the S3 clients and TransferUtility objects used for trip uploads, all signing in through
  * Cognito identity pools in the us-east-1 region. Each trip type maps to either the locationless
  * bucket and pool or the telematics bucket and pool, as decided by shouldUseLocationless(). The
- * two TransferUtility objects are created lazily on first use and then kept in static fields for
- * the life of the process. getS3Client() builds a new client on every call.
+ * two TransferUtility objects are created lazily and kept in static fields, and each is replaced
+ * when the configuration passed in names a different bucket or pool. getS3Client() builds a new
+ * client on every call.
  */
 package com.mirefen.roottriptracking.network.aws;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.auth.CognitoCredentialsProvider;
@@ -15,18 +17,17 @@
 import com.amazonaws.regions.Region;
 import com.amazonaws.regions.Regions;
 import com.amazonaws.services.s3.AmazonS3Client;
-import com.mirefen.roottriptracking.configuration.ConfigManager;
 import com.mirefen.roottriptracking.configuration.IConfigStore;
 import com.mirefen.roottriptracking.utility.tripdescriptor.TripType;
 
 public class AwsS3Utility {
 
     /**
-     * Each is built once, from the configuration read at first use, so later configuration changes
-     * do not reach it.
+     * Each is kept for as long as callers ask for the bucket and pool it was built for, and is
+     * replaced once the configuration names others.
      */
-    private static TransferUtility locationlessTripsTransferUtility;
-    private static TransferUtility telematicsTransferUtility;
+    private static BoundTransferUtility locationlessTripsTransferUtility;
+    private static BoundTransferUtility telematicsTransferUtility;
 
     /**
      * The caching provider keeps the Cognito identity and credentials it obtains so they can be
@@ -60,35 +61,45 @@
 
     public static TransferUtility getTransferUtility(Context context, IConfigStore configStore,
                                                      TripType tripType) {
-        // The configStore argument only decides which utility is returned. The utility itself is
-        // built from a fresh ConfigManager read, not from this argument.
+        // The configStore argument decides which utility is returned and also supplies the bucket
+        // and pool that utility must be built for.
         if (shouldUseLocationless(configStore, tripType))
-            return getLocationlessTripsTransferUtility(context);
-        return getTelematicsTransferUtility(context);
+            return getLocationlessTripsTransferUtility(context, configStore);
+        return getTelematicsTransferUtility(context, configStore);
     }
 
-    private static TransferUtility getLocationlessTripsTransferUtility(Context context) {
-        if (locationlessTripsTransferUtility == null) {
-            IConfigStore configStore = new ConfigManager(context).getConfig();
-            locationlessTripsTransferUtility = getTransferUtility(
-                context,
-                configStore.getLocationlessTripsBucket(),
-                configStore.getAwsLocationlessTripsCognitoIdPool()
-            );
-        }
-        return locationlessTripsTransferUtility;
+    private static TransferUtility getLocationlessTripsTransferUtility(Context context,
+                                                                       IConfigStore configStore) {
+        BoundTransferUtility current = reuseOrBuild(
+            locationlessTripsTransferUtility,
+            context,
+            configStore.getLocationlessTripsBucket(),
+            configStore.getAwsLocationlessTripsCognitoIdPool()
+        );
+        locationlessTripsTransferUtility = current;
+        return current.transferUtility;
     }
 
-    private static TransferUtility getTelematicsTransferUtility(Context context) {
-        if (telematicsTransferUtility == null) {
-            IConfigStore configStore = new ConfigManager(context).getConfig();
-            telematicsTransferUtility = getTransferUtility(
-                context,
-                configStore.getTelematicsBucket(),
-                configStore.getAwsCognitoIdPool()
-            );
-        }
-        return telematicsTransferUtility;
+    private static TransferUtility getTelematicsTransferUtility(Context context,
+                                                                IConfigStore configStore) {
+        BoundTransferUtility current = reuseOrBuild(
+            telematicsTransferUtility,
+            context,
+            configStore.getTelematicsBucket(),
+            configStore.getAwsCognitoIdPool()
+        );
+        telematicsTransferUtility = current;
+        return current.transferUtility;
+    }
+
+    /**
+     * A replaced utility is not shut down, so transfers already started on it are left alone.
+     */
+    private static BoundTransferUtility reuseOrBuild(BoundTransferUtility existing, Context context,
+                                                     String bucket, String pool) {
+        if (existing != null && existing.isFor(bucket, pool))
+            return existing;
+        return new BoundTransferUtility(bucket, pool, getTransferUtility(context, bucket, pool));
     }
 
     private static AmazonS3Client getS3Client(Context context, String poolId) {
@@ -110,4 +121,24 @@
     private static boolean shouldUseLocationless(IConfigStore configStore, TripType tripType) {
         return tripType == TripType.LOCATIONLESS && configStore.isLocationlessTripTrackingEnabled();
     }
+
+    /**
+     * A TransferUtility together with the bucket and pool it was built for.
+     */
+    private static final class BoundTransferUtility {
+
+        private final String bucket;
+        private final String pool;
+        private final TransferUtility transferUtility;
+
+        private BoundTransferUtility(String bucket, String pool, TransferUtility transferUtility) {
+            this.bucket = bucket;
+            this.pool = pool;
+            this.transferUtility = transferUtility;
+        }
+
+        private boolean isFor(String bucket, String pool) {
+            return TextUtils.equals(this.bucket, bucket) && TextUtils.equals(this.pool, pool);
+        }
+    }
 }
